The two highlighted menu cells (positions 1 and 2) share one badge animation object, and the badge can outlive the cell it belongs to. Binding either highlighted cell restarts the other one's badge animation, so the two flicker back to the start together. A recycled cell that last showed position 1 or 2 can also keep drawing the badge after it is rebound to a plain position, even though it is set to invisible. Each highlighted cell should animate its badge on its own, and a cell that should not show a badge must never draw one.

Right now the adapter loads a single `Animation` from `R.anim.hot_alpha` in the context constructor and keeps it in the `animation` field. In `getView`, positions 1 and 2 make `profile_iv` visible and call `startAnimation(animation)`. Every other position sets the badge to `View.INVISIBLE`. The header comment presents the sharing as intended ("replays a shared alpha animation"), but it has two side effects.

The first comes from sharing one `Animation` instance across views. `startAnimation` resets the animation's start time, and that state lives on the `Animation` object, not on the view. When position 2 is bound, which on a list or grid happens after position 1 and again on every layout pass that rebinds, the animation already running on position 1's badge is reset as well. So binding cell 2 restarts cell 1's badge. The two can never run independently, and every rebind of either cell jumps both back to the first frame.

The second is in the else branch. A `ViewGroup` still draws a child that is not `VISIBLE` as long as that child has an animation attached, and `setVisibility(View.INVISIBLE)` does not detach the animation. Suppose a recycled cell last bound position 1 and is now rebound to position 4. Its badge is marked invisible but still carries the running alpha animation, so the parent keeps drawing it until the animation ends. If `hot_alpha` repeats, which is probably the case for a "hot" badge, that is forever. The existing comment claims INVISIBLE "resets a recycled cell that last showed position 1 or 2", and that claim does not hold while the animation is attached.

For the first problem I give each cell its own animation instance, loaded once when the cell's view is first inflated and stored in the `ViewHolder` next to the cached views. That fits how the adapter already caches per-cell state. It costs one extra `loadAnimation` per inflated cell, and that only happens at inflation, not on every bind. Two other options are weaker. I could keep one shared field but skip `startAnimation` when the animation is already running, but that changes the documented "replays each time they are bound" behaviour and still ties the two cells to one clock. I could keep two fixed fields, one for position 1 and one for position 2, but a recycled view can show position 1 now and position 2 later, so keying the animation by position instead of by view would bring the sharing back. Since no other code reads the `animation` field, it goes away, and the context constructor no longer loads anything. The `Animation` import stays because the holder field uses it, and `AnimationUtils` moves into `getView`.

For the second problem the else branch calls `clearAnimation()` on `profile_iv` before setting it to INVISIBLE. This detaches whatever animation the previous binding attached, so the parent stops drawing the hidden badge. Calling it on a badge that never had an animation is harmless, so it needs no condition. I keep INVISIBLE rather than GONE for the layout reason the existing comment gives, and rewrite the comment so it no longer claims INVISIBLE alone resets the recycled cell.

Two examples. Bind position 1, then position 2. Today both cells hold the same `animation`, and the second `startAnimation` restarts the first cell's fade. Afterwards each cell starts its own `badgeAnimation`, and cell 1's fade continues undisturbed. Then recycle cell 1's view for position 4. Today `profile_iv` becomes INVISIBLE with the alpha animation still attached, so the badge stays on screen. Afterwards the animation is cleared first, and nothing is drawn.

Outside this class nothing changes. `new ProfileAdapter(this)` compiles and behaves as before, and `ViewHolder` gains only a private field. The no-argument constructor leaves `context` null, as it does today, and `loadAnimation` in `getView` would fail in the same situation where `View.inflate` already does, so no new failure appears. The header comment describes the shared animation and has to be reworded to match the per-cell design and the clearing on hide.

A test should bind positions 1 and 2 with separate convert views and check that the two badges hold different `Animation` instances. It should also rebind a view used for position 1 as position 4 and check that `profile_iv.getAnimation()` is null and its visibility is INVISIBLE. Rebinding the same view as position 2 should still produce a VISIBLE badge with an animation attached.

@@ -1,9 +1,11 @@
 /*
  * Backs a fixed six-cell menu: each cell shows the label from names and the icon from imgs at the
  * same index, with its height set to a third of App.sWidth. Cells 1 and 2 also show a badge view
- * that replays a shared alpha animation each time they are bound, and every other cell hides that
- * badge. Each cell's view lookups are cached in a ViewHolder tag, so recycled cells skip
- * findViewById.
+ * that replays an alpha animation each time they are bound; each cell owns its own copy of that
+ * animation, so binding one cell does not restart another cell's badge. Every other cell hides the
+ * badge and detaches any animation left on it by an earlier binding, so a recycled cell draws no
+ * badge. Each cell's view lookups and its badge animation are cached in a ViewHolder tag, so
+ * recycled cells skip findViewById.
  */
 package com.quavanor.adapter;
 
@@ -25,7 +27,6 @@
 
 	public ProfileAdapter(Context context) {
 		this.context = context;
-		animation = AnimationUtils.loadAnimation(context, R.anim.hot_alpha);
 	}
 
 	public ProfileAdapter() {
@@ -36,7 +37,6 @@
 	private int[] imgs = { R.drawable.ic_yingyong, R.drawable.ic_xingyun,
 			R.drawable.ic_gongzi, R.drawable.ic_xinshou, R.drawable.ic_shequ,
 			R.drawable.ic_duihuan };
-	private Animation animation;
 
 	@Override
 	public int getCount() {
@@ -72,6 +72,10 @@
 			holder.pro_item_name = (TextView) convertView
 					.findViewById(R.id.pro_item_name);
 			holder.profile_iv = convertView.findViewById(R.id.profile_iv);
+			// One instance per cell: an Animation shared between views restarts for all of them
+			// whenever any one of them calls startAnimation.
+			holder.badgeAnimation = AnimationUtils.loadAnimation(context,
+					R.anim.hot_alpha);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,10 +83,12 @@
 
 		if (position == 1 || position == 2) {
 			holder.profile_iv.setVisibility(View.VISIBLE);
-			holder.profile_iv.startAnimation(animation);
+			holder.profile_iv.startAnimation(holder.badgeAnimation);
 		} else {
-			// INVISIBLE rather than GONE keeps the badge's space, so all cells lay out alike. It
-			// also resets a recycled cell that last showed position 1 or 2.
+			// A parent still draws a child that is not VISIBLE while an animation is attached to
+			// it, so the animation left by an earlier binding to position 1 or 2 is cleared first.
+			holder.profile_iv.clearAnimation();
+			// INVISIBLE rather than GONE keeps the badge's space, so all cells lay out alike.
 			holder.profile_iv.setVisibility(View.INVISIBLE);
 		}
 		holder.pro_item_name.setText(names[position]);
@@ -92,6 +98,7 @@
 
 	public static class ViewHolder {
 		private View profile_iv;
+		private Animation badgeAnimation;
 		private ImageView pro_item_img;
 		private TextView pro_item_name;
 	}
